The web project statistics list content units and operation units as bare counts, so the balance between them has to be worked out by hand. Show each one's rounded percentage of all units beside its count. A project without units should keep showing plain zeros.

The refresh code already holds both numbers as ints, contentUnits and operationUnits, and writes their sum and each count with Integer.toString. Nothing relates a part to the whole: with 3 content and 2 operation units the three fields read "5", "3" and "2". That is easy at this size, but with 137 and 48 the reader needs a calculator to see how much of the project is operations. The sum is computed right there, so the share costs no further model query.

I put the share in square brackets after the count, as in "3 [60% of total]", so the plain number still comes first. A separate field for each percentage would be the other option, but it would need its own control and its own read-only handling for something that only makes sense next to the count. The total field keeps its present text, since its share would always be 100%. Both parts need the same formatting, so one small private method can serve them, and the sum gets a local variable because it is now used three times.

The case that needs care is an empty project. With a total of 0 the division has no meaningful result, and "0%" for both parts would suggest a split that does not exist, so the method returns the bare count and both fields still read "0". If only one kind is present, for instance 0 content and 5 operation units, the texts become "0 [0% of total]" and "5 [100% of total]". The division has to be done in floating point, otherwise the result would be truncated instead of rounded.

Rounding each share separately means the two can add up to 101: 1 and 7 units give 12.5 and 87.5, shown as 13% and 88%. I accept that, because the exact counts stand beside them. A test should pin the 3 and 2 case as "3 [60% of total]" and "2 [40% of total]" with a total of "5", the empty project, one kind missing, and the 1 and 7 rounding. Anything that reads these two fields as pure numbers would notice the longer text; that is unlikely for a statistics display, but still has to be checked.

@@ -129,9 +129,12 @@
 		// give a total of "5".
 		int contentUnits = model.selectElements(".//ContentUnits/*").size();
 		int operationUnits = model.selectElements(".//OperationUnits/*").size();
-		totalUnitCountItem.setText(Integer.toString(contentUnits+operationUnits));
-		contentUnitCountItem.setText(Integer.toString(contentUnits));
-		operationUnitCountItem.setText(Integer.toString(operationUnits));
+		int totalUnits = contentUnits + operationUnits;
+		totalUnitCountItem.setText(Integer.toString(totalUnits));
+		// The two parts also show their share of the total, e.g. "3 [60% of total]" and
+		// "2 [40% of total]".
+		contentUnitCountItem.setText(formatWithShare(contentUnits, totalUnits));
+		operationUnitCountItem.setText(formatWithShare(operationUnits, totalUnits));
 		
 		// For a non-editable project every count field is set read-only and the More Statistics
 		// item is made uneditable.
@@ -151,4 +154,13 @@
 			moreInformationItem.setEditable(false);
 		}
 	}
+
+	// Appends the rounded percentage of the total to a count. With a total of 0 there is no
+	// share to show, so the count is returned alone.
+	private String formatWithShare(int count, int total) {
+		if (total == 0) {
+			return Integer.toString(count);
+		}
+		return count + " [" + Math.round(100.0 * count / total) + "% of total]";
+	}
 }
